The card's accelerometer tilt is wrong in several ordinary situations. Sensor x and y go to the renderer as read, so on a rotated screen the card leans along the wrong axis. The filter also starts from zero, and keeps old state when the view is detached or its window is hidden, so a perfectly still device appears to move for a while. Sensor tilt should match the screen as the user sees it, on every display rotation. A still device should give no movement when readings start or restart. Readings should be applied on the GL thread, as touches already are.

The sensor path is short. Each accelerometer event goes through a filter, the result goes through skipSeconds, and the observer hands the first two components to renderer.handleAccelerometer. I see three faults along that path, and all of them end in a card that moves in a way the user did not cause. I want to treat them together, because they concern the same few values on their way from the sensor to the drawing.

The first fault is the frame of reference. Android reports accelerometer axes relative to the device's natural orientation, not to the screen as currently drawn. The observer passes it[0] and it[1] straight on, so the renderer gets device axes whatever the display rotation is. That is right only at ROTATION_0. I assume the injected LiveData does not already compensate for rotation; nothing in this path suggests it does, but it should be checked before merging, since correcting twice would be as wrong as not correcting.

Take a screen at ROTATION_90 and a filtered vector whose x is 0 and y is 0.5. Today the renderer receives 0 and 0.5, a movement along the screen's vertical axis. At ROTATION_90 the device has been turned counter-clockwise, so its x axis points up the screen and its y axis points left. The same vector seen on screen is therefore -0.5 horizontally and 0 vertically, and those are the numbers the renderer should get. ROTATION_270 is the mirror case, y and then -x, and ROTATION_180 negates both.

The second fault is in the filter's starting state. It keeps a slow average in gravity and a faster one in acceleration, and outputs their difference. Both arrays begin at zero, so the first reading looks like a jump from weightlessness. With a constant input of 10, the first event gives 1 and 2, hence an output of 1. The second gives 1.9 and 3.6, hence 1.7. The difference climbs to about 2.7 around the sixth event and only then decays. Nothing has moved, yet the filter reports a substantial push.

The skipSeconds call with 2 probably exists to hide that warm-up, and on a fast sensor it may hide most of it. But the filter settles per event, not per second. At ten events in two seconds the slow average still carries about a third of its initial error, so what leaks through depends on the delivery rate. I prefer to remove the false movement at its source. I leave skipSeconds and its argument alone, because they may serve other ends and their behaviour belongs to another place.

The remedy is to treat the first reading as the resting position. Both averages take that reading's value and the output is zero. A constant 10 then gives 0 at the first event and, rounding aside, 0 at every later one. The coefficients stay as they are, so real movement is reported with the same strength: from a settled state of 0, a step to 2 gives 0.2 and 0.4, an output of 0.2, under both the old and the new arithmetic.

I return zeros explicitly for that first reading instead of falling through to the formula. Blending 10 with itself at 0.9f and 0.1f need not land on exactly 10 in single precision, and an exact zero is easier to reason about and to assert on.

The same state goes stale later on. The arrays are fields of the view and outlive a detach, which currently clears only the scope and the observed LiveData. Time in the background does the same thing: a phone held upright with y settled near 9.8 may come back lying flat with y at 0. The old averages become 8.82 and 7.84, an output of -0.98 for a device at rest, and it swells further before fading. skipSeconds probably counts from the start of observation, so it would not cover a return from the background that keeps the view attached. Resetting on detach and whenever the window stops being visible makes the next reading a new starting point.

I reset when the window is hidden and not when it is shown again. On the way back, the lifecycle owner may already be started and readings may already flow before the view learns that its window is visible, and a reset at that moment would throw away a good baseline. On the way out no such race matters. If a stray reading does arrive while the window is hidden, it simply becomes the baseline that later readings adjust. Detaching may also bring a visibility callback, but I keep an explicit reset beside the other teardown so that it does not rest on the framework's callback order.

The order of filtering and axis correction matters. If I corrected the axes first, the averages would be stored in screen axes, and a rotation while the view stays attached would mix two frames and produce a large false movement. Filtering in device axes and correcting the result keeps the stored state valid across any rotation. It also means the rotation is read when a value is delivered, so it matches the screen at that moment. The view's display can be null when it is not attached; in that case the values pass unchanged, which is what happens today at every rotation.

SensorManager offers remapCoordinateSystem, but it works on rotation matrices, and building one to swap two floats would hide a simple mapping. A four-way when is shorter and can be checked against a phone in the hand. Only x and y matter, because z is perpendicular to the screen at every rotation and the renderer never receives it.

The third fault is the thread. The observer runs on the main thread and calls the renderer directly, whereas touches are posted to the GL thread. A frame could probably be drawn between the two halves of a tilt update, or read state that has not been published to its thread. Posting the call through queueEvent puts both inputs on the same footing. The lambda captures two floats computed beforehand, so no array is shared across threads. The cost is that a tilt takes effect slightly later, which is no concern for an animation input.

With a reset and a started flag, the filter is more than a function over two arrays, so I give it a small private nested class that owns all of its state. That leaves the view with one object to reset, and no other code can touch the averages separately. The filter keeps cloning the incoming values before reading them, as it does now, and still returns a new array of three for each event, so what flows into skipSeconds has the same type. No public member changes its name or signature.

A test should pin a constant reading from a fresh start to no movement, and the same again after a reset with a different reading. It should confirm that a step from a settled state still gives the present value, 0.2 for a step of 2. For the axes, one vector with distinct components, say 1 and 2, should come out as 1 and 2, -2 and 1, -1 and -2, and 2 and -1 at the four rotations in order. A check on a real device in both landscape directions is still worthwhile, because a sign error there is easy to make and easy to see.

@@ -2,9 +2,11 @@
  * Draws a card through RotatingCardRenderer on an OpenGL ES 2 surface and tilts it from
  * accelerometer readings and touches. Construction builds the renderer and sets up a surface with
  * an alpha channel that is placed on top. Attaching to a window needs the context to be a
- * LifecycleOwner: it then observes the sensor LiveData, which is low-pass filtered and passed
- * through skipSeconds. Detaching cancels the coroutine scope and removes those observers. Touches
- * are scaled to -1..1 and posted to the GL thread.
+ * LifecycleOwner: it then observes the sensor LiveData, which is low-pass filtered, passed through
+ * skipSeconds and turned from device axes to screen axes. Detaching cancels the coroutine scope and
+ * removes those observers. Detaching or hiding the window also resets the filter, so the next
+ * reading counts as the resting position. Touches are scaled to -1..1. Both touches and sensor
+ * tilts are posted to the GL thread.
  */
 package com.solsazo.mikiandroid.graphics
 
@@ -13,6 +15,7 @@
 import android.opengl.GLSurfaceView
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.Surface
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
@@ -47,10 +50,9 @@
     private val sensorEvents: LiveData<LiveDataSensorEvent> by inject()
 
     /**
-     * Filter state that persists across events and starts at zero.
-     */
-    private val gravity = FloatArray(3)
-    private val acceleration = FloatArray(3)
+     * Keeps its state across events, until the view is detached or its window is hidden.
+     */
+    private val tiltFilter = TiltFilter()
 
     constructor(context: Context) : super(context) {
         init()
@@ -70,20 +72,35 @@
         onLifecycleOwnerAttached(lifecycleOwner)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // The device may be held differently by the time the window is shown again. Resetting on
+        // the way out keeps readings that arrive before the window is visible again.
+        if (visibility != VISIBLE) {
+            tiltFilter.reset()
+        }
+    }
+
     private fun onLifecycleOwnerAttached(lifecycleOwner: LifecycleOwner) {
         observeLiveData(lifecycleOwner)
     }
 
     private fun observeLiveData(lifecycleOwner: LifecycleOwner) {
-        sensorEvents.map { applyLowPassFilter(it) }
+        sensorEvents.map { tiltFilter.filter(it.values) }
             .skipSeconds(
                 2,
                 coroutineScope
             )
             .also { observedLiveData = it }
-            .observe(lifecycleOwner) {
+            .observe(lifecycleOwner) { tilt ->
                 // Only the x and y components of the filtered vector reach the renderer.
-                renderer.handleAccelerometer(it[0], it[1])
+                val (screenX, screenY) = toScreenAxes(tilt[0], tilt[1])
+
+                // Runs on the render thread, like the touch handling.
+                queueEvent {
+                    renderer.handleAccelerometer(screenX, screenY)
+                }
             }
     }
 
@@ -99,22 +116,19 @@
         setRenderer(renderer)
     }
 
-    private fun applyLowPassFilter(event: LiveDataSensorEvent): FloatArray {
-        val input = event.values.clone()
-
-        val output = FloatArray(3)
-
-        for (i in 0..2) {
-            // For a constant input of 10, the first event gives gravity 1 and acceleration 2, so
-            // the output is 1. Both then converge to 10, so a steady tilt fades toward 0 and only
-            // changes register.
-            gravity[i] = 0.9f * gravity[i] + 0.1f * input[i]
-            acceleration[i] = 0.8f * acceleration[i] + 0.2f * input[i]
-
-            output[i] = acceleration[i] - gravity[i]
-        }
-
-        return output
+    /**
+     * Sensor axes are fixed to the device's natural orientation, so they have to be turned to match
+     * the screen as it is currently drawn. The result has x pointing right and y pointing up.
+     */
+    private fun toScreenAxes(x: Float, y: Float): Pair<Float, Float> {
+        return when(display?.rotation) {
+            // The device is turned counter-clockwise: its x axis points up and its y axis left.
+            Surface.ROTATION_90 -> Pair(-y, x)
+            Surface.ROTATION_180 -> Pair(-x, -y)
+            Surface.ROTATION_270 -> Pair(y, -x)
+            // Natural orientation, or no display because the view is not attached.
+            else -> Pair(x, y)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -124,6 +138,8 @@
         coroutineScope = CoroutineScope(Dispatchers.Main)
         (context as? LifecycleOwner)?.let { observedLiveData?.removeObservers(it) }
         observedLiveData = null
+        // The next attach must not compare its readings with those from before.
+        tiltFilter.reset()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -159,4 +175,48 @@
         }
     }
 
+    /**
+     * Outputs the difference between a fast and a slow low-pass filter, so only changes register.
+     * Works in device axes, which keeps its state valid when the screen rotates.
+     */
+    private class TiltFilter {
+
+        private val gravity = FloatArray(3)
+        private val acceleration = FloatArray(3)
+        private var started = false
+
+        /**
+         * Makes the next reading count as the resting position.
+         */
+        fun reset() {
+            started = false
+        }
+
+        fun filter(values: FloatArray): FloatArray {
+            val input = values.clone()
+
+            val output = FloatArray(3)
+
+            if (!started) {
+                // Starting from zero instead would report a still device as moving.
+                input.copyInto(gravity, endIndex = 3)
+                input.copyInto(acceleration, endIndex = 3)
+                started = true
+
+                return output
+            }
+
+            for (i in 0..2) {
+                // After a step from 0 to 2, gravity is 0.2 and acceleration 0.4, so the output is
+                // 0.2. Both then converge to 2, so a steady tilt fades toward 0.
+                gravity[i] = 0.9f * gravity[i] + 0.1f * input[i]
+                acceleration[i] = 0.8f * acceleration[i] + 0.2f * input[i]
+
+                output[i] = acceleration[i] - gravity[i]
+            }
+
+            return output
+        }
+    }
+
 }
